Uploading card images goes wrong whenever an attempt is not a clean first try. If the front failed earlier and the user then adds a back, only the back is sent and the loading indicator never stops. If the final submission failed, retrying sends both images again and can submit twice. An empty policy reply also leaves the indicator running, and a back image that cannot be written to a file is still uploaded. Each attempt should send exactly the selected images not yet uploaded, submit at most once, and always end in submission or a stopped indicator.

I start with how doUpload decides what to send. It counts missing policies by looking at front_url and back_url, and that count steers everything after it. But a URL only says that a policy was once obtained; it says nothing about whether the image reached storage. The flags front_status and back_status hold that fact, and neither doUpload nor fetchUrl reads them.

The first failure comes from the single-policy branch in fetchUrl. Say the user picks only a front, the policy arrives and front_url is set, but the upload fails. The user then chooses a back and taps again. The count is 1, for the back. On the reply, front_url is not empty, so only policies.get(1) is uploaded. The back succeeds and back_status becomes true, but front_status is still false, so the condition in verify is false and nothing happens. The indicator keeps running with no request behind it.

The second failure is the opposite: too much work. Say both images are uploaded and the submission request then fails. Its error listener stops the indicator and shows a toast, so the user taps again. Both URLs are set, the count is 0, and doUpload uploads both sides once more. Neither flag is cleared on that path, so both are still true. The first upload to answer calls verify and passes the check, and the second does the same. One tap can therefore produce two submissions.

Three smaller gaps lie in the same flow. When the policy reply has a null or empty result, onResponse does nothing at all, so the indicator stays. When the reply has one policy although two were asked for, policies.get(1) throws on an empty list of earlier policies. Also, an empty backPath is not checked after getUploadPath, whereas an empty frontPath stops the attempt.

There is also an ordering problem between the two uploads. The error listener in upload dismisses the indicator as soon as one side fails, even if the other is still in flight. The user can then start another attempt that overlaps the first, and late answers from the first one change flags that the second relies on.

I could patch each branch: have case 1 also upload the front when its flag is false, reset the flags before a retry, and add an else for empty replies. That leaves the decision spread over doUpload and a switch that must infer from front_url which side it is serving. I prefer one method, uploadCards, that looks at the current state and takes the next step. fetchUrl then only stores policies and goes back to that method.

In uploadCards the number of policies to fetch is one or two, depending on whether backBitmap is set, less policies.size(). The front is mandatory and always takes index 0, so the list size is enough to know what is missing. With one policy held and a back chosen, the result is 1; with two held it is 0. A short reply is handled by the same arithmetic: after one of two arrives, the method asks for one more. Only non-empty replies lead back there, so every round makes progress, and an empty reply stops the indicator instead.

Once the policies are there, the flags decide what to send. In the first example, front_status and back_status are both false, so pending becomes 2 and both sides are uploaded. In the second, both flags are true, pending is 0 and verify is called directly, giving one submission and no repeated upload. If only one side failed before, only that side goes out again, to the same key as before.

The pending counter is what makes the submission happen once. It is set before either upload starts, so even an immediate callback sees the right value. Success and failure both go through onUploadFinished, which lowers it and calls verify only when it reaches zero. A noticeable consequence is that after one side fails, the indicator now stays until the other side has answered. I think that is right, because the attempt really is still running.

When verify finds that a selected side is not uploaded, it now stops the indicator. That covers a failed upload, and also a back image chosen while only the front was being sent: the front finishes, back_status is false, and the user can tap again. Before this, the same sequence left the indicator running.

Picking a new image mid-upload needs one more check. A new pick probably clears the side's path and flag, but the old request would then still set the flag to true, and the older image would count as the chosen one. So upload remembers the path it sends, and onUploadFinished only marks the side as uploaded if that path is still current. A new pick can also come while a policy is being fetched, which is why uploadCards prepares the paths itself instead of trusting those from the tap. If the front can no longer be decoded at that point, it stops rather than passing null to getUploadPath.

The encoding now happens after the indicator is shown, so a failure to produce either file has to dismiss it. For the front the outcome is otherwise as before. For the back it is a change: the attempt ends instead of posting without a file. I do not want to drop the back silently and submit the front alone, since the user chose both.

I assume showAnimLoading keeps the button from being tapped while it runs; that still has to be checked in the base class, because two overlapping attempts would share the one counter. I leave the request parameters, the submission fields and the toast texts alone. Other screens only open this one through FiccToAct.toAct, so nothing changes for them.

Tests should drive the flow with faked responses. The cases worth pinning are: front fails, back added, retry uploads both and submits once; submission fails, retry posts no files and submits once; one of two uploads fails, the indicator stops only after the second answer and the retry sends just the failed side. An empty policy reply should stop the indicator, a reply with one policy out of two should lead to a request for one more, and an old upload that finishes after a new pick must not lead to a submission.

@@ -4,8 +4,9 @@
  * re-encoded as a JPEG file when the upload starts. The file is posted to the storage location of
  * an upload policy fetched from "/oss/batch/policy". Once every selected side has been uploaded,
  * the resulting URLs go to "/uploadcard" and the user's status is updated. The paths, URLs, status
- * flags and the policies list are shared across these asynchronous callbacks, and any failed
- * request dismisses the loading indicator on the upload button.
+ * flags and the policies list are shared across these asynchronous callbacks. The loading indicator
+ * on the upload button stays until every upload of an attempt has answered; an attempt that cannot
+ * go on to a successful submission dismisses it.
  */
 package com.allaren.ficc.act;
 
@@ -69,8 +70,8 @@
      */
     private String frontPath, backPath;
     /**
-     * Policy location plus key, set as soon as the policy arrives and before its upload finishes;
-     * they are not cleared on a new pick, so a re-pick reuses the same policy.
+     * Policy location plus key, set when that side's upload starts; they are not cleared on a new
+     * pick, so a re-pick reuses the same policy.
      */
     private String front_url, back_url;
     /**
@@ -86,6 +87,11 @@
     private boolean front_status, back_status;
 
     private List<FetchUrlModel> policies = new ArrayList<>();
+
+    /**
+     * Uploads of the current attempt that have not answered yet, whether with success or failure.
+     */
+    private int pending;
 
 
     @Override
@@ -141,46 +147,61 @@
     }
 
     /**
-     * policies keeps those fetched across attempts: index 0 is the front card, index 1 the back.
-     * front_url and back_url are only empty while their policy has not been fetched.
+     * Starts an attempt; the loading indicator shown here stays until the attempt has ended.
      */
     private void doUpload() {
         if (frontBitmap == null) {
             FiccAlert.showToast(mContext, "请选择名片正面");
             return;
         }
-        // number of upload policies still to fetch
-        int num = 0;
-        // The front needs a policy only while it has no URL; the back counts only when a back
-        // image has been chosen.
-        if (TextUtils.isEmpty(front_url)) {
-            num++;
-        }
-        if (backBitmap != null && TextUtils.isEmpty(back_url)) {
-            num++;
-        }
+        showAnimLoading(tv_upload);
+        uploadCards();
+    }
+
+    /**
+     * Takes the next step of an attempt: fetches missing policies, uploads the selected sides that
+     * are not uploaded yet, or submits when none is left. Runs again after each policy fetch, as
+     * an image may have been picked in the meantime.
+     * policies keeps those fetched across attempts: index 0 is the front card, index 1 the back.
+     */
+    private void uploadCards() {
         if (TextUtils.isEmpty(frontPath)) {
-            frontPath = getUploadPath(frontBitmap);
+            frontPath = frontBitmap == null ? "" : getUploadPath(frontBitmap);
             // Null (no file) or "" (stream could not open) both stop the upload here; the toast
             // from getUploadPath covers the null case.
             if (TextUtils.isEmpty(frontPath)) {
+                dismissAnimLoading(tv_upload);
                 return;
             }
         }
         if (backBitmap != null && TextUtils.isEmpty(backPath)) {
             backPath = getUploadPath(backBitmap);
-        }
-        // With every needed policy already held, the stored ones are reused, so a retry uploads to
-        // the same keys.
+            if (TextUtils.isEmpty(backPath)) {
+                dismissAnimLoading(tv_upload);
+                return;
+            }
+        }
+        // number of upload policies still to fetch; stored ones are reused, so a retry uploads to
+        // the same keys
+        int num = (backBitmap == null ? 1 : 2) - policies.size();
         if (num > 0) {
-            showAnimLoading(tv_upload);
             fetchUrl(num);
-        } else {
-            showAnimLoading(tv_upload);
+            return;
+        }
+        boolean uploadFront = !front_status;
+        boolean uploadBack = backBitmap != null && !back_status;
+        pending = (uploadFront ? 1 : 0) + (uploadBack ? 1 : 0);
+        if (pending == 0) {
+            verify();
+            return;
+        }
+        if (uploadFront) {
+            front_url = policies.get(0).location + policies.get(0).key;
             upload(policies.get(0), 0);
-            if (backBitmap != null) {
-                upload(policies.get(1), 1);
-            }
+        }
+        if (uploadBack) {
+            back_url = policies.get(1).location + policies.get(1).key;
+            upload(policies.get(1), 1);
         }
     }
 
@@ -246,29 +267,11 @@
             @Override
             public void onResponse(FetchUrlsResp response) {
                 if (response.result != null && response.result.size() > 0) {
-                    // New policies are appended, so their index depends on what was already held:
-                    // with none held they land at 0 and 1, and with only the front's held the
-                    // back's lands at 1.
+                    // If fewer policies came than were asked for, uploadCards fetches the rest.
                     policies.addAll(response.result);
-                    switch (nums) {
-                        // With one policy requested, an empty front_url means the front was the
-                        // side missing it; otherwise the back was.
-                        case 1:
-                            if (TextUtils.isEmpty(front_url)) {
-                                front_url = policies.get(0).location + policies.get(0).key;
-                                upload(policies.get(0), 0);
-                            } else {
-                                back_url = policies.get(1).location + policies.get(1).key;
-                                upload(policies.get(1), 1);
-                            }
-                            break;
-                        case 2:
-                            front_url = policies.get(0).location + policies.get(0).key;
-                            back_url = policies.get(1).location + policies.get(1).key;
-                            upload(policies.get(0), 0);
-                            upload(policies.get(1), 1);
-                            break;
-                    }
+                    uploadCards();
+                } else {
+                    dismissAnimLoading(tv_upload);
                 }
             }
         }, new Response.ErrorListener() {
@@ -292,28 +295,40 @@
         params.put("policy", model.policy);
         params.put("Signature", model.Signature);
         params.put("success_action_status", "200");
-        FiccRequest.getInstance().upload(model.location, params, "file", type == 0 ? frontPath : backPath, new Response.Listener<String>() {
+        final String path = type == 0 ? frontPath : backPath;
+        FiccRequest.getInstance().upload(model.location, params, "file", path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (type == 0) {
-                    front_status = true;
-                } else {
-                    back_status = true;
-                }
-                // Both sides' success callbacks call verify, so when both are uploaded only the
-                // later one passes its check and submits.
-                verify();
+                onUploadFinished(type, path, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissAnimLoading(tv_upload);
+                onUploadFinished(type, path, false);
             }
         });
     }
 
+    /**
+     * Records the outcome of one upload; only the last answer of an attempt calls verify, so an
+     * attempt submits at most once.
+     */
+    private void onUploadFinished(int type, String path, boolean success) {
+        // A path that is no longer current belongs to an image replaced during its upload.
+        if (success && type == 0) {
+            front_status = path.equals(frontPath);
+        } else if (success) {
+            back_status = path.equals(backPath);
+        }
+        pending--;
+        if (pending == 0) {
+            verify();
+        }
+    }
+
     private void verify() {
-        // submit only once every selected card image has been uploaded
+        // submit only when every selected card image has been uploaded; otherwise the attempt ends
+        // here and the next one sends what is missing
         if (front_status && (backBitmap == null || back_status)) {
             Map<String, Object> params = new HashMap<>();
             // The user id is held as a string and sent as an integer; back_url below is null when
@@ -356,6 +371,8 @@
                 }
             });
 
+        } else {
+            dismissAnimLoading(tv_upload);
         }
 
     }
